Today this event can be built with any of its three required elements missing. A null idBloqOfic, xDesc or CPFAgTrib is quietly dropped, so the XML comes out incomplete and is only rejected later, far from the code that forgot to set it. CPFAgTrib is also written exactly as given, so a formatted CPF with dots and a dash goes out unchanged. Marshalling should refuse an incomplete or malformed event, with a message naming every field at fault. Callers should also be able to check an instance before they try to send it.

The class is a plain JAXB binding with field access. Its three elements, xDesc, CPFAgTrib and idBloqOfic, are all annotated with required = true. The existing comment on idBloqOfic states the weakness outright: that flag describes the schema but enforces nothing, and a null value is simply left out when marshalling. The same holds for the other two fields, because required on @XmlElement is schema metadata. The JAXB runtime does not check it when it writes XML. An instance with a missing element therefore marshals without complaint into a document the receiving service will reject.

CPFAgTrib has a second gap. The setter stores whatever string it is given, and marshalling copies that string into the element. A CPF is eleven digits. A caller that passes a value formatted for display, such as "123.456.789-09", gets that exact text in the XML. Nothing in the class hints that this is wrong until the document is refused downstream.

I want these failures to surface at the point where the object turns into XML, and to be checkable earlier by a caller who wants to ask first. JAXB already offers a hook for the first part. A class may declare a method void beforeMarshal(Marshaller), and the runtime calls it just before it writes that object. Putting the check there catches every path that marshals the event, including the one where TCInfPedReg holds it as its e305103 child, without touching any caller or the marshaller setup. For the second part I add a public validate() method that returns the list of problems, empty when the event is fine. beforeMarshal then uses it, so the rules live in one place.

I considered checking in the setters instead. That fails on two counts. The class comment already notes that JAXB binds the fields directly, so setters are never involved on unmarshal. More importantly, a setter check cannot catch a value that was never set, and the missing idBloqOfic is exactly the case at issue. Validating the whole object at marshal time covers both. I also considered turning on schema validation on the Marshaller. That depends on every caller configuring a Schema, so it is not something this class can guarantee by itself.

The rules are deliberately narrow. Each of the three fields must be non-null and not blank. An empty or whitespace-only description or block identifier carries nothing, and probably fails the schema's own constraints anyway. CPFAgTrib must additionally match [0-9]{11}. I use an explicit character class rather than \d so the rule is plainly ASCII digits, and I keep the length in a static constant. A static field is not bound under XmlAccessType.FIELD, so it does not become an element and does not disturb propOrder. I do not strip punctuation from the CPF on the caller's behalf. That would silently change what the setter stores and what getCPFAgTrib returns. Rejecting the value and saying why is the honest behaviour.

validate() reports every problem, not just the first one. A caller that forgot two fields learns about both in one go. beforeMarshal joins the messages with "; " into an IllegalStateException prefixed with "Invalid TE305103: ". Under the JAXB reference implementation an exception thrown from the callback probably ends up reported through the marshaller's event handler and surfaces as a MarshalException wrapping it. That still has to be checked against the runtime in use. Either way, the marshal call fails instead of producing a partial document.

Take an instance with xDesc and a CPF of "12345678909" set, but idBloqOfic left null. Today it marshals to an element holding xDesc and CPFAgTrib and nothing else. With the change, validate() returns the single entry "idBloqOfic is required" and marshalling fails with "Invalid TE305103: idBloqOfic is required". Now take all three fields set, with CPFAgTrib as "123.456.789-09". Today that text goes into the CPFAgTrib element verbatim. Now validate() returns "CPFAgTrib must have exactly 11 digits" and nothing is written. A fully valid instance marshals exactly as before. The callback adds no output and changes neither element names nor order.

Unmarshalling is untouched. I do not add an afterUnmarshal check, because reading a document that someone else produced should not start throwing here. A caller who wants to know whether a received event is complete can call validate() on it. The getters and setters keep their signatures and behaviour, so everything TCInfPedReg and other code do with e305103 today still compiles and behaves the same, apart from marshalling a bad instance.

Several comments have to follow the change. The class Javadoc should say that missing values and a malformed CPF are now refused at marshal time. The comment on idBloqOfic claims a null is silently left out, which becomes false, so it should instead say that the required flag is enforced by the marshal-time check. The Javadoc on setCPFAgTrib should say that the value is the bare eleven digits and that the format is checked when marshalling. The imports need jakarta.xml.bind.Marshaller for the callback signature and java.util.ArrayList and java.util.List for the result.

One edge case is a CPF of eleven digits that fails the check-digit algorithm. I leave it alone. The element's job here is to carry the number in the required shape, and check-digit validation is a business rule better kept out of a binding class. Another is leading or trailing spaces around a CPF. Those fail the pattern and are reported, which is consistent with not normalising silently.

A test should pin down several cases:
- A complete instance yields an empty list from validate() and marshals to the three elements in propOrder.
- A null idBloqOfic yields exactly one problem and makes marshalling throw.
- A blank xDesc is reported.
- Both a formatted CPF and a ten-digit CPF produce the length message.
- An instance missing all three fields reports three problems in field order.

@@ -1,13 +1,18 @@
 package br.com.zalleto.nfse_nacional.schema.v100.evento;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three required elements in the order xDesc, CPFAgTrib, idBloqOfic. propOrder uses the field name
  * cpfAgTrib, and JAXB binds the fields, so setters are not called.
+ * Marshalling refuses an instance with a missing or blank element, or a CPFAgTrib that is not
+ * exactly 11 digits; {@link #validate()} reports the same problems without marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE305103", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -17,13 +22,17 @@
 })
 public class TE305103 {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final int CPF_LENGTH = 11;
+
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // name maps the field to the CPFAgTrib element. Renaming the field needs a matching propOrder
     // change.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
-    // idBloqOfic is required, but a null value is silently left out when marshalling.
+    // idBloqOfic is required. JAXB does not enforce required = true, so beforeMarshal rejects a
+    // null or blank value instead of letting the element be left out.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String idBloqOfic;
 
@@ -65,6 +74,8 @@
 
     /**
      * Sets the value of the cpfAgTrib property.
+     * The value must be the 11 digits of the CPF without punctuation; the format is checked when
+     * marshalling.
      *
      * @param value
      *     allowed object is
@@ -99,4 +110,47 @@
         this.idBloqOfic = value;
     }
 
+    /**
+     * Lists the problems that would make this event invalid: a missing or blank required element,
+     * or a CPFAgTrib that is not exactly 11 digits.
+     *
+     * @return
+     *     the problems found, in element order; empty when the event can be marshalled
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(xDesc)) {
+            problems.add("xDesc is required");
+        }
+        if (isBlank(cpfAgTrib)) {
+            problems.add("CPFAgTrib is required");
+        } else if (!cpfAgTrib.matches("[0-9]{" + CPF_LENGTH + "}")) {
+            problems.add("CPFAgTrib must have exactly " + CPF_LENGTH + " digits");
+        }
+        if (isBlank(idBloqOfic)) {
+            problems.add("idBloqOfic is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an event that fails
+     * {@link #validate()}, instead of leaving required elements out of the XML.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     *
+     */
+    public void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TE305103: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
